The property-name constants on the account interface promise that each value matches the bean property derived from its getter. For the account GUID this is false. The constant says "accountGUID", but a by-name lookup on Account finds no such property, so generic code that uses the constant cannot read the identifier. Make the account GUID readable under its published name, while existing calls to accountGUID() keep working and return the same value. The designation cannot be read by name on this interface either, because it needs a language. That is intended, but the documentation should say so instead of claiming the opposite.

The comment above the constants sets a clear rule: each value must match the bean property name derived from its getter. ACCOUNT_GUID holds "accountGUID", so the rule calls for a getter named getAccountGUID without parameters. What the interface declares is accountGUID(), with no "get" prefix. Bean introspection does not treat such a method as a read method, so the first constant in the list breaks the rule written directly above it.

The compiler cannot notice this, because the constants are plain strings with no link to the methods. A caller that uses MEMBER_GUID gets "memberGUID", which getMemberGUID() answers. A caller that uses ACCOUNT_GUID gets "accountGUID", which nothing answers. Depending on the lookup code, that probably shows up as an exception or an empty value at run time, far from this interface.

Changing the constant would not help. No other string would describe accountGUID() as a bean property, and other code may already rely on the value. Renaming the method is no better: the UI column for the default account number calls account.accountGUID() directly, so a rename would break it. What is missing is a getter under the expected name, alongside the existing method.

I make getAccountGUID() a default method that returns accountGUID(). An abstract method would force every implementation to change, and AccountImpl is at least one of those. The default leaves them compiling and keeps a single source for the value, so the two methods agree unless an implementation overrides one of them. The Javadoc therefore asks overriding implementations to keep them equal. This needs a language level with default methods, which I still have to confirm for the modules that compile this interface.

Two lookups show the effect. Today, introspecting Account.class and searching for "accountGUID" finds no property, because accountGUID() is skipped for its name. Afterwards the same search finds a read method, getAccountGUID(). If an account's accountGUID() returns some identifier g, reading the property also returns g, and a direct call to accountGUID() still returns g as before. If accountGUID() returns null, the new getter passes that null on without giving it another meaning.

DESIGNATION also departs from the rule, but for a different reason. Its getter takes a BusinessLanguage, and a method with that argument is not a bean read method, so looking up "designation" on Account.class finds nothing, both now and afterwards. I considered a getter without arguments here too, but it would have to choose a language on the caller's behalf, and nothing in the interface says which one is right. It could also clash with AccountImpl, which already calls a getDesignation() of its own. So I leave the behaviour alone and document the exception at the constant, at the method and in the general comment. The general comment also spells out what counts as a matching getter, so the next constant can be checked against it.

One caller-visible effect goes beyond direct lookups. Anything that enumerates bean properties of an account, such as a generic mapper or serializer, may now see accountGUID as an additional property. That is what the constant has always promised, but such code is worth checking. Introspection of implementing classes also needs care, because java.beans.Introspector on older JDKs does not report default methods inherited from an interface. The lookup on Account itself works, but if some code introspects the implementation class on such a JDK, an override there is probably needed as well.

A test should introspect Account.class and assert that ACCOUNT_GUID resolves to a read method, then check on an implementation that getAccountGUID() and accountGUID() return the same object. A broader version could walk over all the constants and require a read method for each one except DESIGNATION, which would catch the next mismatch between a name and its getter. It should also assert that DESIGNATION has no read method on the interface, so the documented exception has to be revisited if that ever changes.

@@ -17,8 +17,12 @@
 public interface Account extends Identifiable<AccountGUID>, AssetOwner {
 
 	/**
-	 * Property-name constants for the getters below; each value must match the bean property name
-	 * derived from its getter.
+	 * Property-name constants for the getters below. Each value must match the bean property name
+	 * derived from its getter, so that the property can be looked up by name on this interface.
+	 * The getter therefore has to take no argument and to be named "get" followed by the property
+	 * name with its first letter in upper case.
+	 * <p>
+	 * The only exception is {@link #DESIGNATION}, see there.
 	 */
 	static String ACCOUNT_GUID = "accountGUID";
 	static String MEMBER_GUID = "memberGUID";
@@ -29,6 +33,11 @@
 	static String IBAN_NUMBER = "ibanNumber";
 	static String DEBIT_INTEREST_RATE = "debitInterestRate";
 	static String CREDIT_INTEREST_RATE = "creditInterestRate";
+	/**
+	 * Not a bean property of this interface: the designation depends on the language, so its
+	 * getter takes an argument and a lookup by this name on the interface finds no getter. Use
+	 * {@link #getDesignation(BusinessLanguage)} to read the value.
+	 */
 	static String DESIGNATION = "designation";
 	static String ALIAS = "alias";
 	static String BALANCE = "balance";
@@ -68,6 +77,18 @@
 	AccountGUID accountGUID();
 
 	/**
+	 * Returns the accountGUID as the bean property {@link #ACCOUNT_GUID}. <br>
+	 * {@link #accountGUID()} has no "get" prefix and is therefore not found when the property is
+	 * looked up by name. Both methods return the same value; an implementation that overrides
+	 * this method must keep it that way.
+	 * 
+	 * @return the accountGUID
+	 */
+	default AccountGUID getAccountGUID() {
+		return accountGUID();
+	}
+
+	/**
 	 * Returns the member/holder guid or <code>null</code> if none. <br>
 	 * Within the interval [0.., n].
 	 * 
@@ -126,7 +147,9 @@
 	Double getCreditInterestRate();
 
 	/**
-	 * Returns the designation language dependend.
+	 * Returns the designation, depending on the given language. <br>
+	 * Because of its argument this method is not a bean getter, so the value cannot be read by
+	 * looking up {@link #DESIGNATION} on this interface.
 	 * 
 	 * @param businessLanguage the language dependency
 	 *
